When Android cancels a touch stream, for example because a parent view takes over the gesture, the view gets ACTION_CANCEL instead of the usual ups. None of the four touch modes handles it, so the event is dropped. Native code never hears that the fingers left: a press, a pinch or a second finger stays down until the next gesture starts. A cancelled gesture should end the way a normal lift does, in every mode. Each finger native code still thinks is down gets exactly one up. The cancel must not report any movement.

The view turns each MotionEvent into calls to setTouchWork or setTouchWork2, using a small vocabulary of types: 0 for down, 1 for move, 2 for up and 4 for a two-pointer move. The count argument tells apart the final up (count 0) from a secondary finger lifting (count 1). Every branch of onTouchEvent switches on a fixed set of actions. Modes 0 and 2 switch on the raw e.getAction() and handle ACTION_DOWN, ACTION_UP and ACTION_MOVE. Modes 1 and 3 switch on the masked action and also handle ACTION_POINTER_1_DOWN and ACTION_POINTER_1_UP. ACTION_CANCEL appears nowhere, so a cancelled stream matches no case, nothing is sent, and onTouchEvent still returns true.

That leaves native code in a bad state. It was told about a down, or in mode 1 and 3 it will expect an up for a second finger, and that up never comes. A concrete run in mode 0 shows it. A press at (50,60) sends setTouchWork(0, 0, 50, 60, 50, 60). A move to (70,80) sends setTouchWork(0, 1, 70, 80, 50, 60). If the stream is then cancelled, nothing more is sent. The next gesture opens with another down while the old press was never closed. How native code copes with two downs in a row is probably undefined, and at best the old press lingers until it is overwritten.

The multi-touch case is worse. In mode 1, finger 0 goes down at (100,200) and moves to (120,210). Finger 1 is seeded by ACTION_POINTER_1_DOWN at (300,400), and a two-pointer move to (310,420) sends setTouchWork2(2, 4, ...). A cancel at that point sends nothing. Even if I simply let ACTION_CANCEL fall into the ACTION_UP branch, that branch decodes a single pointer index from the action bits. It would report one up for index 0 with count 0, and the second finger would never get its count-1 up.

To release exactly what native code believes is down, I need to know which of the two tracked ids are down. The pointer count of the cancel event is the wrong source. It counts ids 2 and above, which the file deliberately ignores everywhere with pid < 2. It also says nothing about whether an up was already reported for a finger. So I keep a two-element boolean array, mDown, indexed by pointer id like mPreviousX and mPreviousY. A slot is set where a down is reported or seeded, and cleared where the matching up is reported. In modes 0 and 2 that means slot 0 on ACTION_DOWN and ACTION_UP. In modes 1 and 3 it means slot pid on ACTION_DOWN, ACTION_UP, ACTION_POINTER_1_DOWN and ACTION_POINTER_1_UP, always inside the existing pid < 2 guards so the index stays in bounds.

ACTION_POINTER_1_DOWN does not call native code at all; it only seeds the history. I still mark the slot down there. ACTION_POINTER_1_UP unconditionally reports an up with count 1 for that finger. "Down" therefore has to mean "native code will expect an up", not "native code was sent a down".

The release itself belongs in one private helper, releaseTouches, shared by all four modes rather than written out four times. It counts the marked slots and walks id 1 before id 0. Each marked finger gets setTouchWork with type 2: every finger but the last gets count 1, and the last gets count 0. This mirrors the order a real lift produces, where secondary fingers leave through ACTION_POINTER_1_UP with count 1 and the last one through ACTION_UP with count 0. Each slot is cleared as it goes, so a second cancel, or a cancel with nothing down, sends nothing.

For coordinates, the helper uses the last stored position as both the current and the previous point, so the delta is zero. In modes 1 and 3 the cancel event carries no pointer index in its action bits. Any coordinates it carries are not something native code should treat as a final drag step. The history arrays in modes 0, 1 and 3 hold real positions, so the release lands where native code last saw each finger.

For the mode 1 example above, the new cancel sends setTouchWork(1, 2, 310, 420, 310, 420) and then setTouchWork(0, 2, 120, 210, 120, 210), and both slots end up false. For the mode 0 example it sends setTouchWork(0, 2, 70, 80, 70, 80).

Mode 2 needs one more step. There a touch with nonzero size is turned into a synthesized pinch, and the history arrays then hold virtual points around (427,240) rather than the finger. The block before the action switch already closes a pinch when the size changes to 0.0f. It resets pointer 0's history to the touch point, clears pointer 1's history to (0,0) as the new-pinch marker, and sends setTouchWork(1, 2, ...) with count 1. If the cancel event itself reports size 0, that block runs first and leaves mSize at 0, so the cancel branch only has to release the press. If the cancel arrives while mSize is still nonzero, the cancel branch performs the same closing steps with the event's x and y and sets mSize to 0 itself. It then calls the helper, which releases pointer 0 at the point just stored. The pinch is therefore closed exactly once, and the next pinch is reseeded through the existing (0,0) check instead of computing a delta against stale virtual points.

In modes 1 and 3 the new ACTION_CANCEL case sits in the masked switch beside ACTION_POINTER_1_UP, with braces like its neighbours. In modes 0 and 2 it goes into the raw-action switch. The value of ACTION_CANCEL carries no pointer-index bits, so it matches in both kinds of switch. The two-pointer move paths do not need to touch mDown: a move never changes which fingers are down.

Nothing else changes for existing actions. Every path that ran before sends the same native calls with the same arguments and updates the history the same way. The only addition on those paths is a boolean store. onTouchEvent still returns true for everything, including actions outside the handled set and modes outside 0 to 3. The test harness builds events with MotionEvent.obtain and an action code, so its current down, move and up sequences behave exactly as before.

Edge cases need checking. Ids 2 and above stay untracked, as they already are. In modes 1 and 3, if finger 0 lifts first through ACTION_POINTER_1_UP and finger 1 remains, only slot 1 is left. A cancel then releases finger 1 with count 0, the same count a final ACTION_UP would carry. A cancel that arrives before any down finds both slots false and sends nothing. In mode 2, mDown[1] is never set, so the helper only ever releases pointer 0 there.

A test should drive each mode through down, move, cancel and then a fresh down. It should check that exactly one up reaches native code per finger with a zero delta, in the order count 1 then count 0 when two fingers were down. In mode 2 it should also check that a pinch open at cancel is closed once and that the next pinch starts from a zero delta.

@@ -58,11 +58,18 @@
 					setTouchWork(0, 0, (int)x, (int)y, (int)x, (int)y);
 					mPreviousX[0] = x;
 					mPreviousY[0] = y;
+					mDown[0] = true;
 					break;
 				case MotionEvent.ACTION_UP:
 					// Release reports the last stored point as previous; the history is not
 					// updated here, and the next ACTION_DOWN reseeds it.
 					setTouchWork(0, 2, (int)x, (int)y, (int)mPreviousX[0], (int)mPreviousY[0]);
+					mDown[0] = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled stream never delivers ACTION_UP, so the press is released at its
+					// last reported point.
+					releaseTouches();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					setTouchWork(0, 1, (int)x, (int)y, (int)mPreviousX[0], (int)mPreviousY[0]);
@@ -91,6 +98,7 @@
 						setTouchWork(0, 0, (int)x, (int)y, (int)x, (int)y);
 						mPreviousX[pid] = x;
 						mPreviousY[pid] = y;
+						mDown[pid] = true;
 					}
 					break;
 				}
@@ -102,6 +110,7 @@
 						x = Reflect.getX(e, index);
 						y = Reflect.getY(e, index);
 						setTouchWork(0, 2, (int)x, (int)y, (int)mPreviousX[pid], (int)mPreviousY[pid]);
+						mDown[pid] = false;
 					}
 					break;
 				}
@@ -174,6 +183,9 @@
 						y = Reflect.getY(e, index);
 						mPreviousX[pid] = x;
 						mPreviousY[pid] = y;
+						// Marked down even though nothing is sent, since ACTION_POINTER_1_UP
+						// will report an up for this finger.
+						mDown[pid] = true;
 					}	
 					break;
 				}
@@ -187,7 +199,15 @@
 						x = Reflect.getX(e, index);
 						y = Reflect.getY(e, index);
 						setTouchWork(1, 2, (int)x, (int)y, (int)mPreviousX[pid], (int)mPreviousY[pid]);
+						mDown[pid] = false;
 					}	
+					break;
+				}
+				// A cancelled stream never delivers the remaining ups, so every tracked finger
+				// still down is released here, secondary fingers first.
+				case MotionEvent.ACTION_CANCEL:
+				{
+					releaseTouches();
 					break;
 				}
 				}
@@ -221,9 +241,25 @@
 					setTouchWork(0, 0, (int)x, (int)y, (int)x, (int)y);
 					mPreviousX[0] = x;
 					mPreviousY[0] = y;
+					mDown[0] = true;
 					break;
 				case MotionEvent.ACTION_UP:
 					setTouchWork(0, 2, (int)x, (int)y, (int)mPreviousX[0], (int)mPreviousY[0]);
+					mDown[0] = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A pinch still open is closed the way a size drop to 0 closes it above, then
+					// the press is released at its last reported point.
+					if(mSize != 0.0f){
+						mPreviousX[0] = x;
+						mPreviousY[0] = y;
+						mPreviousX[1] = 0;
+						mPreviousY[1] = 0;
+
+						setTouchWork(1, 2, (int)x, (int)y, (int)mPreviousX[0], (int)mPreviousY[0]);
+						mSize = 0;
+					}
+					releaseTouches();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if(mSize != 0.0f){
@@ -280,6 +316,7 @@
 						setTouchWork(0, 0, (int)x, (int)y, (int)x, (int)y);
 						mPreviousX[pid] = x;
 						mPreviousY[pid] = y;
+						mDown[pid] = true;
 					}
 					break;
 				}
@@ -291,6 +328,7 @@
 						x = Reflect.getX(e, index);
 						y = Reflect.getY(e, index);
 						setTouchWork(0, 2, (int)x, (int)y, (int)mPreviousX[pid], (int)mPreviousY[pid]);
+						mDown[pid] = false;
 					}
 					break;
 				}
@@ -379,6 +417,7 @@
 						y = Reflect.getY(e, index);
 						mPreviousX[pid] = x;
 						mPreviousY[pid] = y;
+						mDown[pid] = true;
 					}
 					break;
 				}
@@ -390,7 +429,14 @@
 						x = Reflect.getX(e, index);
 						y = Reflect.getY(e, index);
 						setTouchWork(1, 2, (int)x, (int)y, (int)mPreviousX[pid], (int)mPreviousY[pid]);
-					}
+						mDown[pid] = false;
+					}
+					break;
+				}
+				// As in mode 1, a cancelled stream releases every tracked finger still down.
+				case MotionEvent.ACTION_CANCEL:
+				{
+					releaseTouches();
 					break;
 				}
 				}
@@ -409,6 +455,32 @@
 	 * Last touch size seen in mode 2; a nonzero value means a synthesized pinch is active.
 	 */
 	private float mSize = 0;
+	/**
+	 * Whether pointer ids 0 and 1 are down as far as native code is concerned: set where a down is
+	 * reported or seeded, cleared where the matching up is reported.
+	 */
+	private boolean[] mDown = new boolean[2];
+
+	/**
+	 * Reports an up for every pointer still marked down, for a stream that ends in ACTION_CANCEL
+	 * instead of ACTION_UP. Pointer 1 goes first with count 1, as a lifted secondary finger would,
+	 * and the last pointer goes with count 0 like the final ACTION_UP. Each is released at its last
+	 * stored position with a zero delta, since a cancel carries no movement to report.
+	 */
+	private void releaseTouches()
+	{
+		int remaining = (mDown[0] ? 1 : 0) + (mDown[1] ? 1 : 0);
+		for(int id = 1; id >= 0; id--){
+			if(!mDown[id]) {
+				continue;
+			}
+			remaining--;
+			int px = (int)mPreviousX[id];
+			int py = (int)mPreviousY[id];
+			setTouchWork(remaining > 0 ? 1 : 0, 2, px, py, px, py);
+			mDown[id] = false;
+		}
+	}
 
 	public static native void nativeDone();
 	/**
